The event window can go wrong when a record it already holds arrives again in a different state. It may keep the outdated copy beside the new one, count the record twice in the location totals, or never tell the client that the old state is gone. A removal can also miss the held copy.

The window should hold each record once, even when pages are loaded. The totals should reflect only its latest state. The client should be told to drop an outdated copy before it receives the new one, or when the record no longer passes the filter. An unchanged repeat should stay silent. Otherwise, web clients page through duplicates and show wrong counts.

The trouble starts with how changedRecords decides whether a record is already cached. It calls findRecordInCache with the incoming record, and that search relies on the view's sort order. It therefore answers where a record with these sort values belongs. The code treats that answer as if it said whether this particular record is present. The two questions agree only while the sort values of a record never change.

Those values probably do change. The to-do sort value looks like something that moves when an event is acknowledged or closed, and the code already calls types 0, 6 and 8 "insert or update". An update whose sort values differ from the cached copy does not compare as equal to that copy. The search reports a neighbouring slot, and the incoming record goes in as if it were new.

Suppose the cache holds record IDs [10, 20, 30] and the view orders on the to-do value. Record 30 arrives as type 6 with a value that now places it between 10 and 20. Under the present lines the cache becomes [10, 30, 20, 30], with the stale copy still at the end. The client gets one notification for the new position and none that withdraws the old one. With the new lines, the old 30 is found by its ID, taken out and queued as a type 1 notification. The search then runs on [10, 20], and the result is [10, 30, 20].

The counts fail in a related way. addToCounts runs for every arrival of type 0, 6 or 8, whether or not a copy is already cached. If record 20 is ack-pending, the location's ack-pending count is 1, and the same record arrives again unchanged, the count goes to 2 although nothing happened. If it arrives with the acknowledgement no longer pending, the count stays at 1 when it should fall to 0. Taking the cached copy's share off before adding the incoming one gives 1 and 0 in those cases.

Removals have the mirror image of the problem. Apart from the closed-incident cleanup in sort view 2, types 1, 5 and 7 remove from the cache only when result.rel is 0. If the notification carries the record with its new sort values, the cached copy survives while the client is told it is gone. removeFromCounts is also given the incoming record, so it subtracts the new state instead of the one that was counted. I look the copy up by ID here too, and subtract the cached state when there is one. The incoming record is used only when nothing is cached. The notification is still queued in both cases.

I considered making the binary search cope by trying it a second time with the old sort values, but those values are known only from the copy I am trying to find. A map from record ID to record is another option. It would need upkeep at every insertion, trim and purge, and when setCache adopts a caller's list. A plain scan by ID has no second structure to drift out of step. The window has an upper size bound, so one pass per notification should be cheap enough.

The binary search keeps its proper job, which is choosing the insertion slot. Its position has to be computed after the stale copy is taken out, because that removal shifts everything behind it. I therefore move the call into the branch that is about to insert. In the closed-incident branch the position was never used, so nothing is lost there.

Not every repeat is a change. A notification can probably arrive for a record that a page load has just cached in the same state, and today such an equal record is neither inserted nor queued. I want to keep that, since withdrawing and re-adding an identical row would be pointless traffic. So I compare the values that can matter: to-do sort, incident start ID, the ack-pending, return-pending, closed and incident-closed flags, and whether the incident has a closed time. Only a difference in one of these makes the cached copy outdated.

This comparison also settles updates that do not move the record. If the sort order ignores the acknowledgement flag, a changed record compares as equal today, and the update is silently swallowed. Under the new lines it counts as changed, so the client receives a type 1 notification for the old copy followed by the incoming notification. I reuse type 1 because removeIncident already builds exactly that kind of notification for the records it takes out. Clients that handle an incident's removal should therefore understand this one too.

Dropping the outdated copy happens before the filter check, and that order matters. A record whose new state no longer passes isInFilter is not inserted, but its old copy has to leave the window all the same. Today that copy stays and the client hears nothing. The same early drop is harmless when the sort view is 2 and the whole incident is about to go. removeIncident then finds one record fewer, and every cached record of the incident still gets one type 1 notification.

The range ends need the same care as in removeIncident. If the dropped copy is the known start or end, the remembered ID is reset to 0, because the record may no longer sit at that end. Since removeIncident already does the queueing, the removal and both resets together, I move that sequence into a small method and let both callers use it. Two copies of the same steps would be easy to change unevenly later.

addRecordsToCache has the same blind spot. A page can carry a record in a newer state than the cached one, and the search by sort values would then insert a second copy. I skip any page record whose ID is already cached and leave the replacement to changedRecords. Replacing it in the page path would alter the cached state without touching the counts, so the following notification would subtract something that had never been added. The client receives the page itself through its own response, so it is probably not held back by this.

One assumption needs checking. Subtracting the cached state is right only if the totals were taken with that state included. Callers set the counts and add pages through separate calls, and I expect both to happen within the same request. I also assume a cached record does not change in place after it has been stored, which its type name suggests. If it did, the state comparison would see no difference.

A test should feed changedRecords a cached record with a new to-do value. It should check that getEventChanges returns a type 1 entry for the old copy and then the incoming one, and that getCounts moves by the difference only. A second case should repeat an identical record and expect an empty queue and unchanged location counts. Others should cover a removal whose sort values differ from the cached copy, an update that falls out of the filter, and a page overlapping the window with one record in a newer state.

@@ -43,7 +43,8 @@
     private EventView view = null;
     /**
      * Records kept in the view's sort order; findRecordInCache depends on that order for its
-     * binary search.
+     * binary search. Merging keeps at most one copy of a record, identified by its record ID,
+     * because the sort values of a record can change while it is cached.
      */
     private List<CoreEventRecordUnmodifiable> cache = new ArrayList<CoreEventRecordUnmodifiable>();
     /**
@@ -270,7 +271,9 @@
 
     /**
      * Merges a batch of notifications. It tests isHealthy instead of calling checkHealth, so a
-     * closed context ignores late notifications rather than throwing.
+     * closed context ignores late notifications rather than throwing. A record that arrives again
+     * in another state replaces its cached copy, and a type 1 notification for the outdated copy
+     * is queued ahead of the incoming one.
      */
     public void changedRecords(List v)
     {
@@ -304,14 +307,32 @@
                     else if (isInAncestry(ecn.record))
                     {
                         // Records outside the filter's location subtree are skipped; for the rest,
-                        // the search finds where the record sits in the cache.
-                        SearchResult result = findRecordInCache(ecn.record);
+                        // a copy cached earlier is looked up by record ID, because its sort values
+                        // may differ from those of the incoming record.
+                        int cachedPos = findRecordIdInCache(ecn.record.getRecordID());
+                        CoreEventRecordUnmodifiable cached = null;
+                        if (cachedPos >= 0)
+                        {
+                            cached = cache.get(cachedPos);
+                        }
                         switch (ecn.type)
                         {
                         // Types 0, 6 and 8 insert or update a record.
                         case 0:
                         case 6:
                         case 8:
+                            // A cached copy is already part of the counts, so its share is taken
+                            // off before the incoming state is counted.
+                            if (cached != null)
+                            {
+                                removeFromCounts(cached);
+                                // An outdated copy goes even if the new state is not inserted
+                                // below; an unchanged copy stays where it is.
+                                if (!hasSameState(cached, ecn.record))
+                                {
+                                    dropFromCache(cachedPos);
+                                }
+                            }
                             addToCounts(ecn.record);
                             // In sort view 2, a record that is closed and whose incident is closed
                             // removes its whole incident instead of being inserted.
@@ -321,8 +342,10 @@
                             }
                             else if (isInFilter(ecn.record))
                             {
-                                // An equal record (rel 0) is already cached, so it is neither
-                                // inserted nor queued.
+                                // The search runs only now, since dropping an outdated copy shifts
+                                // the positions behind it. An equal record (rel 0) is already
+                                // cached, so it is neither inserted nor queued.
+                                SearchResult result = findRecordInCache(ecn.record);
                                 if (result.rel < 0)
                                 {
                                     // Inserts before pos and tells the client the new neighbours.
@@ -400,15 +423,18 @@
                         case 1:
                         case 5:
                         case 7:
-                            removeFromCounts(ecn.record);
-                            if (result.rel == 0)
+                            // The cached copy holds the state that was counted; the incoming
+                            // record is used only when nothing is cached.
+                            if (cached != null)
                             {
-                                cache.remove(result.pos);
-                                changes.add(ecn);
+                                removeFromCounts(cached);
+                                cache.remove(cachedPos);
                             }
-                            else {
-                                changes.add(ecn);
+                            else
+                            {
+                                removeFromCounts(ecn.record);
                             }
+                            changes.add(ecn);
 
                             // Removing an end record forgets that end, so it is fetched again.
                             if (ecn.record.getRecordID() == startId)
@@ -464,6 +490,14 @@
             for (int i = 0; i < newRecordsSize; i++)
             {
                 CoreEventRecordUnmodifiable newRecord = newRecords.get(i);
+
+                // A cached copy stays even if the page shows the record in another state; only
+                // changedRecords replaces it, because that also adjusts the counts.
+                if (findRecordIdInCache(newRecord.getRecordID()) >= 0)
+                {
+                    continue;
+                }
+
                 SearchResult result = findRecordInCache(newRecord);
 
                 if (result.rel < 0)
@@ -871,18 +905,54 @@
         while (i < cache.size()) {
             CoreEventRecordUnmodifiable current = cache.get(i);
             if (current.getIncidentStartRecordID() == incidentStartId) {
-                EventChangeNotification ecn = new EventChangeNotification(current, 1);
-                changes.add(ecn);
-                cache.remove(i);
-                if (current.getRecordID() == startId) {
-                    startId = 0;
-                }
-                if (current.getRecordID() == endId) {
-                    endId = 0;
-                }
+                dropFromCache(i);
             } else {
                 i++;
             }
         }
     }
+
+    /**
+     * Removes the cached record at pos and queues a type 1 notification for it. If the record was
+     * a known range end, that end is forgotten, so it is fetched again.
+     */
+    private void dropFromCache(int pos) {
+        CoreEventRecordUnmodifiable dropped = cache.get(pos);
+        changes.add(new EventChangeNotification(dropped, 1));
+        cache.remove(pos);
+        if (dropped.getRecordID() == startId) {
+            startId = 0;
+        }
+        if (dropped.getRecordID() == endId) {
+            endId = 0;
+        }
+    }
+
+    /**
+     * Returns the cache index of the record with the given ID, or -1. It scans the whole cache,
+     * because the sort order is of no help once the sort values of a record have changed.
+     */
+    private int findRecordIdInCache(long recordId) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).getRecordID() == recordId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two copies of one record by the values that can change during its life and that
+     * sorting, filtering or counting depends on.
+     */
+    private boolean hasSameState(CoreEventRecordUnmodifiable r1, CoreEventRecordUnmodifiable r2) {
+        if (r1.getToDoSort() != r2.getToDoSort()) return false;
+        if (r1.getIncidentStartRecordID() != r2.getIncidentStartRecordID()) return false;
+        if (r1.getAckPending() != r2.getAckPending()) return false;
+        if (r1.getReturnPending() != r2.getReturnPending()) return false;
+        if (r1.getClosed() != r2.getClosed()) return false;
+        if (r1.getIncidentClosed() != r2.getIncidentClosed()) return false;
+        // Only the presence of a closed time matters to the filter, not its value.
+        boolean hasClosedTime1 = (r1.getIncidentClosedTime() != null);
+        boolean hasClosedTime2 = (r2.getIncidentClosedTime() != null);
+        return hasClosedTime1 == hasClosedTime2;
+    }
 }
